When an app hands over its keys and one of the four is unset or empty, the container only answers that the set as a whole is not valid. The integrator cannot learn which key is at fault, and with four similar strings that means checking each by hand. Let calling code ask a built container which of its keys are missing, identified by kind and never by value, so the answer is safe to print. A complete container should report nothing missing. What counts as valid must not change, and existing callers must keep working untouched.

The container gathers four strings and offers one judgement on them. isAllKeyValid passes accessKeyId, clientKey, cmpDomainId and cmpGroupDomainId to areAllNonEmpty, which walks the values and returns false at the first one that TextUtils.isEmpty accepts. The result is a single boolean, so whatever the loop knew about the failing position is gone by the time the caller sees it.

The loss starts earlier than the return statement. areAllNonEmpty takes a String varargs, so inside the loop a value has no identity at all: it is only an element of an array. Even if I let the loop run to the end, it could say how many values are empty but not which key each belongs to. Any useful answer has to pair each value with the key it represents before the check happens.

This matters because of how the check is used. Both MobileAdService.initialize and MobileAdsConsent.initialize test isAllKeyValid together with null checks in one condition, and go on to applyKeys only past that condition. So a forgotten cmpDomainId and a blank clientKey look exactly the same from the app's side: initialization probably just does not go ahead. An integrator then has to compare four strings against a configuration by eye.

I want the answer to be a set of key identities, so I introduce a small nested enum, Key, with one constant per key, and a public getMissingKeys that returns a Set of them. An enum suits this better than strings because calling code can test for a particular key with contains and the compiler checks the spelling. It also makes it plain that no key value leaves the class through this method, so an app can print the whole set without putting its client key in a log.

I considered returning a ready-made message instead. That would be shorter to consume for someone who only wants to log, but it fixes a wording that callers might start to match against, and it is useless to code that wants to react to one specific key. The enum constants already read well when the set is printed, so a message adds little.

I also considered throwing from applyKeys, or from the point where the container is built, with the key's name in the exception. That would turn a situation which today ends in a plain false into a crash for apps that ship with an incomplete set, and the comment on applyKeys states that it validates nothing itself. A query that callers may ignore carries none of that risk.

Having two separate checks, one for the boolean and one for the set, would invite them to drift apart. So isAllKeyValid becomes simply getMissingKeys().isEmpty(), and areAllNonEmpty goes away in favour of addIfMissing, which takes the set, the Key and the value. The emptiness rule is still TextUtils.isEmpty, and it stands in exactly one place. The guards in areAllNonEmpty for a null or zero-length array have no counterpart, because its call in isAllKeyValid always supplies four arguments and the new method has no array to guard.

Take a container whose cmpGroupDomainId is the empty string while the other three are set to, say, "a", "b" and "c". Under the present lines the loop passes the first three, meets the empty one and returns false, and that is all anyone learns. Under the new lines three calls to addIfMissing do nothing, the fourth adds CMP_GROUP_DOMAIN_ID, getMissingKeys returns a set holding that one constant, and isAllKeyValid returns false as before.

Now take one where only clientKey is set. Today the loop stops at the first element, accessKeyId, so the two CMP ids are never even examined. With the new lines every key is looked at, and the set holds ACCESS_KEY_ID, CMP_DOMAIN_ID and CMP_GROUP_DOMAIN_ID. Reporting them all at once is deliberate, since revealing one problem per attempt would send the integrator round the loop three times. With all four set the set is empty and isAllKeyValid returns true, which is what the loop returns today.

Null and empty stay one case. The Builder comment already says that a key never set stays null and makes the container invalid, and the validity rule treats an empty string the same way, so splitting them in the report would suggest a difference that the check does not make. A key made only of spaces is not empty to TextUtils.isEmpty, so it passes today and still passes, and it is not reported. Tightening that would alter which containers are accepted, which is not wanted here.

For the collection I use an EnumSet. It iterates in declaration order, so printing the result always lists the keys in the same sequence whatever order they are checked in, and duplicates cannot arise. Each call builds a new set, so a caller who modifies the result affects nobody else, and there is no need for an unmodifiable wrapper. The cost is one small allocation per check, which is trivial for something that runs around initialization.

A few comments need to follow. The class comment describes the sequence of isAllKeyValid and applyKeys, and it is the natural place to say where to look when the check fails. The Builder comment says what an unset key leads to, and that now includes showing up in getMissingKeys. The example about an empty cmpGroupDomainId sits on areAllNonEmpty, so it moves to the new public method where integrators can find it. Each Key constant also names the Builder setter that supplies it, which takes the reader from the report straight to the call that fixes it.

Tests should pin the link between the two answers. For each key in turn, leaving it unset and then setting it to an empty string should yield a set with exactly that constant and a false isAllKeyValid, which also catches any value paired with the wrong constant. An untouched builder should give all four, a full one should give an empty set and true, and a key of one space should count as present. TextUtils belongs to the Android framework, so these probably have to run where it has a real implementation rather than a stub.

@@ -2,7 +2,8 @@
  * Holds the four keys the SDK needs: access key id, client key, CMP domain id and CMP group domain
  * id. They are gathered through the Builder and fixed at construction. MobileAdService.initialize
  * calls isAllKeyValid first and calls applyKeys only when it passes. applyKeys pushes the keys
- * into their global holders and starts the CMP session.
+ * into their global holders and starts the CMP session. When isAllKeyValid fails, getMissingKeys
+ * tells which of the four keys are at fault.
  */
 package com.samsung.android.mas.ads;
 
@@ -11,6 +12,9 @@
 import com.samsung.android.mas.internal.cmp.CmpSession;
 import com.samsung.android.mas.utils.SingleStringHolder;
 import com.samsung.android.mas.utils.SingletonKeyHolder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdKeyContainer {
     private final String accessKeyId;
@@ -34,23 +38,13 @@
     }
 
     /**
-     * Returns false for a null or empty array and for any null or empty element. For example, a
-     * container whose cmpGroupDomainId is "" fails isAllKeyValid even when the other three keys
-     * are set.
+     * Adds the key to the set when its value is null or empty. This is the only place that decides
+     * whether a key counts as missing.
      */
-    private boolean areAllNonEmpty(String... values) {
-        if (values == null) {
-            return false;
+    private static void addIfMissing(Set<Key> missingKeys, Key key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingKeys.add(key);
         }
-        if (values.length == 0) {
-            return false;
-        }
-        for (String value : values) {
-            if (TextUtils.isEmpty(value)) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
@@ -64,13 +58,34 @@
         CmpSession.init(this.cmpDomainId, this.cmpGroupDomainId);
     }
 
+    /**
+     * Returns every key that is null or empty, in the order in which Key declares them. The set is
+     * empty when all four keys are set. For example, a container whose cmpGroupDomainId is "" and
+     * whose other three keys are set returns only CMP_GROUP_DOMAIN_ID.
+     *
+     * The result names the keys and never holds their values, so it is safe to log. Each call
+     * returns a new set that the caller may modify.
+     */
+    public Set<Key> getMissingKeys() {
+        Set<Key> missingKeys = EnumSet.noneOf(Key.class);
+        addIfMissing(missingKeys, Key.ACCESS_KEY_ID, this.accessKeyId);
+        addIfMissing(missingKeys, Key.CLIENT_KEY, this.clientKey);
+        addIfMissing(missingKeys, Key.CMP_DOMAIN_ID, this.cmpDomainId);
+        addIfMissing(missingKeys, Key.CMP_GROUP_DOMAIN_ID, this.cmpGroupDomainId);
+        return missingKeys;
+    }
+
+    /**
+     * Returns true exactly when getMissingKeys returns an empty set.
+     */
     public boolean isAllKeyValid() {
-        return areAllNonEmpty(this.accessKeyId, this.clientKey, this.cmpDomainId, this.cmpGroupDomainId);
+        return getMissingKeys().isEmpty();
     }
 
     /**
      * Each setter returns the builder so calls can be chained. A key that is never set stays null,
-     * which makes isAllKeyValid return false for the built container.
+     * which makes isAllKeyValid return false for the built container and getMissingKeys include
+     * that key.
      */
     public static class Builder {
         private String accessKeyId;
@@ -122,4 +137,22 @@
             return this;
         }
     }
+
+    /**
+     * Identifies one of the four keys without exposing its value. getMissingKeys reports in the
+     * order of these constants.
+     */
+    public enum Key {
+        /** Set through Builder.accessKeyId. */
+        ACCESS_KEY_ID,
+
+        /** Set through Builder.clientKey. */
+        CLIENT_KEY,
+
+        /** Set through Builder.cmpDomainId. */
+        CMP_DOMAIN_ID,
+
+        /** Set through Builder.cmpGroupDomainId. */
+        CMP_GROUP_DOMAIN_ID
+    }
 }
